A holder bound to a clip key only deals in whole ClipData objects. A caller that wants to copy or paste a piece of text has to build the clip itself, then unpack it item by item and cope with a missing clip and with items that hold no text. The presence check does not help either: it answers yes for a clip holding only a link or an intent. Let callers store text, read it back, and ask whether there is any text to paste, all under the holder's own key. Existing calls must behave as they do today.

The holder ties one key to a clipboard store, and its three operations pass that key along: getClipData returns this.store.getClip(this.key), hasClipData returns this.store.hasClip(this.key), and setClipData hands the given clip to this.store.setClip. That is a thin and sensible wrapper, but the only currency it knows is ClipData. Text is probably the most common thing anyone puts on a clipboard, and for text the wrapper stops one step short.

The gap shows on the reading side first. getClipData may return null, as the comment above its return line says, and a clip that does exist can contain several items, any of which may carry a Uri or an Intent and no text. So a caller that wants a string must check for null, loop over the items and skip the ones whose getText() is null. Each caller that writes this by hand can get a different piece of it wrong, most easily by looking at item 0 alone.

The presence check has a related problem. Suppose the key holds a clip with a single Uri item. hasClipData only asks the store whether something is there, so it should answer true, and a paste-as-text action enabled on that answer then has nothing to paste. The question such a caller really has is whether there is text, and nothing here answers it.

I add three public methods to the holder: getClipText, hasClipText and setClipText. They sit on the class and not on the ClipboardAccess interface, because a new abstract method there would force every other implementer to change. The cost is that code holding only the interface type does not get them, which I accept for a small addition. The three existing methods keep their bodies exactly as they are.

For reading, getClipText calls getClipData, returns null when there is no clip, and otherwise walks all items, joining those with text by a newline. Take a clip with items "a", a Uri, and "b". Today the caller receives the ClipData and must sort that out alone; the new method gives "a", a newline and "b". A clip with only a Uri gives null. I considered coerceToText, which would also turn a Uri or Intent into a string, but it needs a Context and may open a content stream, which is too much for a plain read. It would also blur the distinction hasClipText exists to make.

I collect the result in a SpannableStringBuilder rather than a StringBuilder, so styling on the copied text is not lost on the way back. The consequence is that the returned CharSequence is not a String, and comparing it to one with equals gives false; callers who need a String call toString() on it. The return type is CharSequence, so nothing promises otherwise, and the method comment mentions that styling is kept.

hasClipText first asks hasClipData and only then checks that getClipText is not null. Building it on the reader means the two cannot disagree about what counts as text for the same clip. Checking MIME types on the clip's description is the other obvious route, but a text type in the description does not prove that an item has text, since a list of links also has a text type. The price is that the clip is fetched to answer the question, and the cheap check in front avoids that when the key is empty.

For writing, setClipText wraps the text with ClipData.newPlainText and passes it to setClipData. ClipData wants a label, and I use the holder's key: it is the one name the holder has for its content. With the key "note", setClipText("hello") stores a one-item clip labelled "note", and getClipText then yields the characters "hello", assuming the store returns what it was given. An empty text stays text: it reads back as an empty sequence and hasClipText is true, because only null items are skipped. A caller who wants another label can still build the clip and use setClipData.

The class comment needs care. It says that every method first lets PatchProxy take the call, and the new methods do not. Each existing redirect carries its own numeric id, and I do not want to make up ids that might clash with others. Since the text methods reach the store only through getClipData, hasClipData and setClipData, a redirect on any of those still applies to them. I reword the comment to say exactly that. As before, a holder built without a context gets no store, and the text methods need one just as the others do.

Tests should pin the round trip of a simple text, compared through toString(), a missing clip giving null and false, a clip with only a Uri giving null and false while hasClipData stays true, and the mixed three-item clip giving two lines in item order. One more should confirm that setClipText writes under the holder's key and leaves a second holder with a different key untouched, which probably calls for a fake ClipboardService assigned to the public store field.

@@ -2,8 +2,11 @@
  * Binds one clip key to a ClipboardService, so the ClipboardAccess calls read and write that key
  * alone. Both constructors store the key. When a context is given, they also create a
  * ClipStoreImpl; the second constructor passes its ClipboardListener through to it. getClipData,
- * hasClipData and setClipData each forward to the store with the saved key. Every method,
- * constructors included, first lets PatchProxy take the call and skips its body when it does.
+ * hasClipData and setClipData each forward to the store with the saved key. getClipText,
+ * hasClipText and setClipText offer the same for text and are built on those three. The
+ * constructors and the ClipData methods first let PatchProxy take the call and skip their body
+ * when it does; the text methods have no redirect of their own and rely on the ones in the
+ * methods they call.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -75,6 +79,32 @@
         return this.store.getClip(this.key);
     }
 
+    /**
+     * Returns the text of the clip under this key, with its styling, or null when there is no
+     * clip or none of its items holds text. The texts of several items are joined by a newline;
+     * items that hold only a Uri or an Intent are skipped.
+     */
+    @Nullable
+    public CharSequence getClipText() {
+        ClipData clipData = getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        SpannableStringBuilder text = null;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence itemText = clipData.getItemAt(i).getText();
+            if (itemText == null) {
+                continue;
+            }
+            if (text == null) {
+                text = new SpannableStringBuilder(itemText);
+            } else {
+                text.append('\n').append(itemText);
+            }
+        }
+        return text;
+    }
+
     @Override
     public boolean hasClipData() {
         Object[] params = new Object[0];
@@ -83,6 +113,14 @@
             return ((Boolean) PatchProxy.accessDispatch(params, this, redirect, 9258533)).booleanValue();
         }
         return this.store.hasClip(this.key);
+    }
+
+    /**
+     * Tells whether getClipText has something to return. Unlike hasClipData, this is false for a
+     * clip that holds only a Uri or an Intent.
+     */
+    public boolean hasClipText() {
+        return hasClipData() && getClipText() != null;
     }
 
     @Override
@@ -97,4 +135,12 @@
             this.store.setClip(this.key, clipData);
         }
     }
+
+    /**
+     * Stores the text under this key as a plain text clip with a single item. The key also serves
+     * as the label of the clip; use setClipData to choose another label.
+     */
+    public void setClipText(@NonNull CharSequence text) {
+        setClipData(ClipData.newPlainText(this.key, text));
+    }
 }
